The sort bar items fail silently when used the wrong way. If a sort-direction call lands on the drop-down ("综合") item, nothing happens. The same is true of a drop-down highlight call on a price or sales item, and of an unrecognised filter type. In every case there is no trace, so a bar that shows the wrong state is hard to track down. Misuse should leave a warning naming the item. There should also be an opt-in debug trace of what each item shows after every state change. What is drawn on screen must not change.

FilterItem builds one of two shapes depending on its type. A TYPE_SINGLE item gets a single downward ArrowView in imgOne and leaves upArrow and downArrow null. Any other type gets the up/down pair and leaves imgOne null. The public state methods cope with this by guarding. setImgOneSelected only acts when imgOne is not null. setSort, which sits behind showAscending, showDescending and resetSortState, only acts when upArrow is not null. Those guards keep the view from crashing, but they also swallow every mistake.

Take showAscending() on the "综合" item. The call does nothing and says nothing. The same is true of setImgOneSelected(true) on "价格". The code that wires the sort bar lives in three places: the goods list screen, the search list and the home pager fragment, which also drives the header copy built in code. Each place keeps several FilterItem fields with similar names, such as priceFilter and headerPriceFilter, or mComprehensive and comprehensiveFilter. Mixing two of these up is an easy slip. Today the only sign of it is a bar whose arrows stay in the wrong state, with nothing in logcat to show which call went astray.

init has a related gap. Whatever type is passed, anything other than TYPE_SINGLE quietly becomes a sort item. The public constructor FilterItem(Context, CharSequence, int) accepts any int. So a typo or a stale constant turns into a sort item without notice. The XML path probably restricts filterType to the declared enum, but the code path does not.

I want two levels of output. Misuse gets Log.w, always. These are programming errors, and a warning should show up in a normal debug session without extra setup. The callers I know of seem to use the right kind for each call: setImgOneSelected goes to the comprehensive items and the sort calls go to price and sales. So these warnings should stay quiet in the current app and only fire when something is genuinely wrong. Normal state changes get Log.d, behind Log.isLoggable(TAG, Log.DEBUG). Logging every click unconditionally would be noise. With the check, a developer can turn the trace on for the tag when needed, and building the state description is skipped otherwise.

I considered throwing an IllegalStateException on misuse instead. That would change behaviour for callers that get away with a no-op today. It could also crash a shop screen over a cosmetic arrow. Warnings keep every result the same and only add information. Another option was to store the type in a field and branch on it. But the null checks on imgOne and upArrow already encode the kind exactly, so I keep relying on them. That way the diagnostics cannot disagree with what the guards actually do.

The debug line should say what the item now looks like, not just which method ran. I add a private describeState that prints the title in quotes and the kind. For a single item it prints whether the arrow is on. For a sort item it prints whether each arrow is on. It also prints the current text colour in hex, read from textView.getCurrentTextColor(). I print the raw colour rather than a selected flag on purpose. A selected flag would have to be guessed by comparing against selectedColor, and that guess is ambiguous when an XML textColor happens to equal the primary colour. describeState may assume upArrow and downArrow are non-null whenever imgOne is null, because init always builds one set or the other, and that includes the fallback for unknown types. A small logState helper wraps the isLoggable check and prefixes the action, for example "setSort(up=true, down=false)".

Here is an example. Say headerPriceFilter.setImgOneSelected(true) is called by mistake. Today nothing happens. With the new code, the item stays as it is and logcat gets a warning: "setImgOneSelected(true) called on sort item '价格'; ignored". Now take a correct call, priceFilter.showAscending(), on an item built in code with debug logging enabled for the FilterItem tag. The arrows change exactly as before. The trace reads "setSort(up=true, down=false) -> '价格' [sort, up=on, down=off, textColor=#ff333333]", because the code constructor leaves the title at DEFAULT_TEXT_COLOR. Calling resetSortState() on the comprehensive item logs "Sort direction (up=false, down=false) requested on single item '综合'; ignored".

The edge cases are worth noting. The log in setTextSelected runs after the colour is applied, so it reports the new colour. In the XML constructor, init runs before the styled textColor is applied. The unknown-type warning therefore only has the raw text and type number to show, and that is all it needs. The title can be null when the XML omits android:text. String concatenation turns that into 'null', and that is acceptable in a log line. I warn in init before any views are built, so the message comes first and is followed by the normal sort layout.

Beyond the Log calls, the other changes are the android.util.Log import and a TAG constant next to the type constants. The Javadoc of setImgOneSelected currently says only that it highlights the single item's arrow. I extend it to say that a call on a sort item is ignored and logged, and I add a matching note for the sort methods so the comments stay true. No public name, return value or drawing changes, so every existing call compiles and behaves exactly as it does now.

A test for this should pin down a few things. A sort item must ignore setImgOneSelected: its up and down arrows keep their selection. A single item must ignore showAscending: imgOne keeps its selection. Robolectric's shadow log, if the existing widget tests run under it as the view construction suggests, can then assert that exactly one warning with the item's title was recorded. Debug output should appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 
     public static final int TYPE_SORT = 0;
     public static final int TYPE_SINGLE = 1;
+
+    private static final String TAG = "FilterItem";
 
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     private static final int NORMAL_ARROW_COLOR = 0xFF999999;
@@ -72,6 +75,9 @@
 
     private void init(CharSequence text, int type) {
         Context context = getContext();
+        if (type != TYPE_SORT && type != TYPE_SINGLE) {
+            Log.w(TAG, "Unknown filterType " + type + " for '" + text + "', falling back to sort arrows");
+        }
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         normalColor = DEFAULT_TEXT_COLOR;
         setOrientation(HORIZONTAL);
@@ -110,14 +116,20 @@
      */
     public void setTextSelected(boolean selected) {
         textView.setTextColor(selected ? selectedColor : normalColor);
-    }
-
-    /**
-     * Highlights the drop-down arrow of a single item.
+        logState("setTextSelected(" + selected + ")");
+    }
+
+    /**
+     * Highlights the drop-down arrow of a single item. On a sort item the call is ignored and a
+     * warning is logged.
      */
     public void setImgOneSelected(boolean selected) {
         if (imgOne != null) {
             imgOne.setSelected(selected);
+            logState("setImgOneSelected(" + selected + ")");
+        } else {
+            Log.w(TAG, "setImgOneSelected(" + selected + ") called on sort item '"
+                    + textView.getText() + "'; ignored");
         }
     }
 
@@ -142,11 +154,44 @@
         setSort(false, false);
     }
 
+    /**
+     * Lights the sort arrows. On a single item the call is ignored and a warning is logged.
+     */
     private void setSort(boolean up, boolean down) {
         if (upArrow != null) {
             upArrow.setSelected(up);
             downArrow.setSelected(down);
-        }
+            logState("setSort(up=" + up + ", down=" + down + ")");
+        } else {
+            Log.w(TAG, "Sort direction (up=" + up + ", down=" + down + ") requested on single item '"
+                    + textView.getText() + "'; ignored");
+        }
+    }
+
+    /**
+     * Logs what this item shows after a state change, at debug level only.
+     */
+    private void logState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " -> " + describeState());
+        }
+    }
+
+    /**
+     * Title, kind, which arrows are lit and the current title colour, for log messages.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\'').append(textView.getText()).append("' [");
+        if (imgOne != null) {
+            sb.append("single, arrow=").append(imgOne.isSelected() ? "on" : "off");
+        } else {
+            sb.append("sort, up=").append(upArrow.isSelected() ? "on" : "off")
+                    .append(", down=").append(downArrow.isSelected() ? "on" : "off");
+        }
+        sb.append(", textColor=#").append(Integer.toHexString(textView.getCurrentTextColor()))
+                .append(']');
+        return sb.toString();
     }
 
     /**
